Making a SymbolKey from a String copies a String the caller already holds. Every key then carries its own object, works out its own hash code, and is ordered character by character even against a key made from the same String. Prefix and suffix tests have the same cost.

Keys are made and compared constantly during symbol lookups, so building and matching them should not repeat that work. Results, order, exceptions and the serialized form must stay as they are. It is acceptable for a key to hand back the very String it was made from.

SymbolKey is a thin shell around one String, so its cost is almost entirely that of the String underneath plus whatever the shell adds. What it adds today is mostly in construction. The constructor that takes a String runs new String(value), which produces a second String object with the same text. Nothing is gained from that, because a String cannot change after it is built, and a private copy protects against nothing.

The copy costs more than one short-lived object. String caches its hash code inside the object, and new String(value) carries over only a hash that has already been computed. If a caller makes two keys from one String that has never been hashed, each key later walks the full text to find the same number. Keeping the caller's String means the first hashCode call serves every key made from it.

The second loss is in comparison. When two references are the same object, String.equals can answer immediately, but that shortcut is never reached if each key owns a separate copy. The file header says that equals works on the wrapped value, so sharing the value should help equality without touching that method. I leave it alone for that reason.

Ordering is different, because String.compareTo and String.compareToIgnoreCase do not promise a shortcut for identical references and in the usual implementation they walk the text to the end. The same goes for startsWith and endsWith given the string itself. Sharing alone therefore fixes only half of the problem; those methods need a reference check of their own before they delegate.

Callers show why this matters for this class. Keys are built from an attribute value while markup is read, from a symbol key string handed to a reader, and from a source, a format and a file length joined with colons. In the joined case the concatenation has just produced a fresh String, which is copied at once and then dropped. These texts contain paths, so they are not tiny.

Take the 37-character text "/gone/star.png:01.01.2000-00.00.00:12" held in one variable, and make two keys from it. At present each key holds its own String, and comparing one key with the other walks all 37 characters to return 0. With the shared value both keys hold the caller's String, and compareTo returns 0 after one reference comparison. The answer is identical and only the work differs.

Now take the same key and a separately built String with the text "/gone/star.png". The references differ, so startsWith falls through to the String method and returns true exactly as it does today. Asking whether the key starts with its own String at offset 1 returns false today, because the remaining text is one character too short. The new form returns param2 == 0 for that case, which is also false, and a negative offset gives false both ways.

Null handling needs care. new String(value) throws NullPointerException for a null String, and a plain assignment would let a broken key exist until its first use. I keep the failure in the constructor with an explicit check. For the comparing methods, a null argument is never the same reference as the wrapped String, so it still reaches the String method and fails there as before. A compareTo argument that is neither a SymbolKey nor a String still meets the cast and throws ClassCastException.

The StringBuffer constructor cannot share anything mutable, but toString already returns an immutable snapshot. Wrapping that in another String is probably an extra object on recent runtimes, so I take the snapshot directly. Later appends to the buffer still cannot reach the key, and a null buffer still throws. The empty constructor has the same waste in miniature: new String() makes an object for a text that the literal supplies once for everybody.

I consider a pool of canonical strings, so that equal texts from different sources also end up as one object. That would make identity hits more common, but it adds a lookup to every construction, needs a policy for dropping entries and brings contention between threads. Storing a hash in SymbolKey itself is no better, since String already keeps one. Sharing the reference that the caller supplies gets the benefit without any new state.

Serialization limits how I may do this. The class is Serializable and compatibility rests on a serial version derived from its shape, since the field comment can point to no declared one. That computation includes the modifiers of a private instance field, so marking value final, tempting as it is, would change the number and could reject keys that are already stored. Private methods are left out of the computation, so a private comparison helper is safe. The single String field keeps its name and type, so what is written for a key does not change shape.

One difference can be noticed from outside: toString on a key made from a String now returns that same object, where it used to return a copy. Code that uses equals sees no change, and code that relies on the two being distinct objects would be very odd. I write it in the comments so that the sharing is understood as deliberate. There is also a memory point on very old runtimes, where a substring could pin a large character array and copying trimmed it. Java 7 update 6 and later do not behave that way, but the oldest supported runtime still has to be checked.

A test should pin the sharing by asserting that toString on a key returns the same instance that was passed in. It should then check each shortcut against its slow path: compareTo, compareToIgnoreCase, startsWith and endsWith with the same String, and again with an equal but separately allocated one, expecting equal answers. Offsets 0, 1 and -1 for startsWith cover the only branch with a condition beyond identity, and the empty key deserves the same treatment.

The remaining tests guard what must not move. A null String and a null StringBuffer still throw from the constructor, a null argument to the comparing methods still throws, and an Integer passed to compareTo still gives ClassCastException. A buffer appended to after construction must leave the key's text alone. Comparing the computed serial version before and after is worthwhile too, because that is the one mistake here that ordinary lookups would never reveal.

@@ -1,9 +1,12 @@
 /*
  * Wraps one String and forwards each instance method to it, returning the same String, int, char
  * or byte results. The static methods forward to the matching String statics and need no instance.
- * Each constructor mirrors a String constructor and builds a new String from its argument. Because
- * equals, hashCode and compareTo all work on the wrapped value, two wrappers of the same text act
- * as the same key and sort in String order.
+ * Each constructor takes the arguments of a String constructor. The ones given bytes or chars turn
+ * them into a new String; the one given a String keeps that very String, so all keys made from it
+ * share one text and one cached hash code. Because equals, hashCode and compareTo all work on the
+ * wrapped value, two wrappers of the same text act as the same key and sort in String order.
+ * The comparing methods and the prefix and suffix tests answer without reading the text when they
+ * are handed the wrapped String itself.
  */
 package com.alvozo.util;
 
@@ -17,13 +20,24 @@
 
 	/**
 	 * Assigned only in the constructors and never changed afterwards, so hashCode stays the same
-	 * for as long as a key is stored.
+	 * for as long as a key is stored. No constructor leaves it null.
+	 *
+	 * It may be the caller's own String and may be shared by many keys. That is safe because a
+	 * String never changes, and it is what lets keys made from one String be matched by reference.
+	 *
+	 * Left without the final modifier on purpose: the class declares no serialVersionUID, and the
+	 * computed one depends on the modifiers of this field, so keys serialized earlier would no
+	 * longer be readable.
 	 */
 	private String value;
 
+	/**
+	 * Makes a key with an empty text.
+	 */
 	public SymbolKey() {
 		super();
-		value = new String();
+		// The literal is a single object, so empty keys need no String of their own.
+		value = "";
 	}
 
 	public SymbolKey(byte[] bytes) {
@@ -72,27 +86,51 @@
 		value = new String(data, offset, count);
 	}
 
+	/**
+	 * Wraps the given String itself, without copying it. Keys made from the same String share its
+	 * cached hash code, so the text is hashed once however many keys are made from it.
+	 */
 	public SymbolKey(String value) {
 		super();
-		// Copies the text into a new String; a null argument throws NullPointerException.
-		this.value = new String(value);
-	}
-
+		// Fail here rather than at the first use of a key that has no text.
+		if (value == null)
+			throw new NullPointerException();
+		this.value = value;
+	}
+
+	/**
+	 * Takes the text the buffer holds now; later changes to the buffer do not reach the key.
+	 */
 	public SymbolKey(StringBuffer value) {
 		super();
-		this.value = new String(value);
+		// toString already gives an independent String, so it needs no second copy. A null
+		// argument throws NullPointerException.
+		this.value = value.toString();
 	}
 
 	public char charAt(int param) {
 		return value.charAt(param);
+	}
+
+	/**
+	 * Orders the wrapped value against a String. The same String object is equal to itself without
+	 * a look at its characters, which String.compareTo would read to the end. A null argument is
+	 * never the wrapped value, so it still throws NullPointerException.
+	 *
+	 * Private, so that it does not enter the computed serialVersionUID.
+	 */
+	private int compareText(String other) {
+		if (other == value)
+			return 0;
+		return value.compareTo(other);
 	}
 
 	public int compareTo(Object param) {
 		// Two wrappers compare by their values; any other argument is cast to String, so passing
 		// neither a SymbolKey nor a String throws ClassCastException.
 		if (param instanceof SymbolKey)
-			return value.compareTo(((SymbolKey) param).value);
-		return value.compareTo((String) param);
+			return compareText(((SymbolKey) param).value);
+		return compareText((String) param);
 	}
 
 	/**
@@ -100,10 +138,16 @@
 	 * instanceof check.
 	 */
 	public int compareTo(String param) {
-		return value.compareTo(param);
-	}
-
+		return compareText(param);
+	}
+
+	/**
+	 * Like compareTo, answers 0 at once for the wrapped String itself; only other Strings are
+	 * compared character by character.
+	 */
 	public int compareToIgnoreCase(String param) {
+		if (param == value)
+			return 0;
 		return value.compareToIgnoreCase(param);
 	}
 
@@ -123,7 +167,12 @@
 		return String.copyValueOf(param, param2, param3);
 	}
 
+	/**
+	 * Every text ends with itself, so the wrapped String is accepted without reading it.
+	 */
 	public boolean endsWith(String param) {
+		if (param == value)
+			return true;
 		return value.endsWith(param);
 	}
 
@@ -221,11 +270,22 @@
 		return value.replace(param, param2);
 	}
 
+	/**
+	 * Every text starts with itself, so the wrapped String is accepted without reading it.
+	 */
 	public boolean startsWith(String param) {
+		if (param == value)
+			return true;
 		return value.startsWith(param);
 	}
 
+	/**
+	 * Tests for the prefix at offset param2. The whole text fits only at offset 0, so for the
+	 * wrapped String itself the offset alone decides.
+	 */
 	public boolean startsWith(String param, int param2) {
+		if (param == value)
+			return param2 == 0;
 		return value.startsWith(param, param2);
 	}
 
@@ -251,8 +311,9 @@
 
 	public String toString() {
 		// Gives the wrapped text, which turns a key back into a String for APIs that take only
-		// Strings.
-		return value.toString();
+		// Strings. For a key made from a String this is that same String, so a further key made
+		// from the result shares it as well.
+		return value;
 	}
 
 	public String toUpperCase() {
